On the day 15 score sheet, a row's number and its pair of checkboxes can drift apart. Unchecking a box leaves its 10 or 20 on screen, so the totals still count points that nobody has chosen. A row's reset button writes 0 but leaves the box checked and its partner locked. After the activity is reopened, the rows come back as plain text without their red and blue colours. Each row should always show what its boxes say, reset should really clear the row, and a reopened sheet should look the way it was left.

Each of the five rows is handled by three listeners in onCreate: a reset button and two checkboxes worth 10 and 20. The 10-point click listener writes "10" in red and disables the partner. The 20-point one writes "20" in blue and disables its partner. When either box is unchecked, the else branch only re-enables the partner. The reset button writes "0" in red and plays the blip, and it never touches either box. The checkbox booleans are saved on every change through onCheckedChanged, and the row text is saved in onStop. The two are stored independently, and nothing ties them together.

That independence is the cause of the problem. Both totals read the row TextViews rather than the boxes, so whatever the row text says is what gets counted. Here is one example. A user checks cbo1, so the first row shows "10", and then unchecks it. Today the first row still shows "10". If the other rows hold 10, 10, 0 and 0, btnAdd2 adds them to 30 and shows the "So Bad" verdict, even though only two boxes are checked. With the change, unchecking sets the row to "0", the total is 20, and no verdict appears.

Here is a second example, using reset. A user checks cbo6, so the row shows "20" in blue and cbo1 is disabled. The user then presses reset1. Today the row shows "0", but cbo6 stays checked and saved as true, and cbo1 stays disabled. To choose 10, the user first has to uncheck a box whose score was already cleared. After a restart, the saved text "0" sits next to a restored checked cbo6. With the change, reset1 unchecks both boxes before writing the row. onCheckedChanged then saves cbo6 as false, and both boxes become enabled.

The third gap shows up on restart. The old comment says that only the text is restored and that the colours are not reapplied. So a reopened sheet shows the right digits in the default text colour. The checkbox states are already restored earlier in onCreate. They hold the same information as the colours do: a checked 10-point box means red, a checked 20-point box means blue.

I want one rule that decides a row from its two boxes and use it everywhere: after a click, after a reset, and after a restore. The rule gives 10 in red if the 10-point box is checked, 20 in blue if the 20-point box is checked, and 0 in red if neither is. The rule also sets each box enabled exactly when its partner is unchecked. I put it in a private helper, showRowScore, which takes the row TextView and the two boxes. The helper writes the text and colour, fixes the enabled states, and returns the points shown. Each caller stores the returned points in its own counter field and keeps the matching string field in step. The helper cannot assign those per-row fields itself, so the callers do it. That keeps tvfcount15 and the other counters meaningful even though nothing reads them.

The code itself suggests another option: patch each else branch to write "0" and add setChecked calls to each reset, keeping fifteen copies of the text-and-colour logic. That would fix today's gaps, but the same decision would still be spread across fifteen handlers plus the restore step. One copy drifting, for example a missed setTextColor, would put a row out of step with its boxes. A single rule makes the restore step reuse the same logic instead of adding a sixteenth copy.

I also considered turning the whole sheet into a table-driven loop over rows. That would rewrite every listener, including the remark text written to setText15, for no visible gain. The click listeners therefore keep their shape. The checked branch still writes its "So Sad..." or "I Like You..." remark, and then the row is redrawn from the boxes. Unchecking still leaves the remark as it was, which matches what the else branch does today.

The reset handlers call setChecked(false) on both boxes before redrawing. setChecked does not fire the click listeners, so there is no recursion. It does fire onCheckedChanged, and that is what makes the cleared state persist. If a box is already unchecked, setChecked(false) changes nothing and nothing extra is saved. The blip still plays after the row is written, and the row still ends as "0" in red, as it does now.

For the restore, the boxes are the trusted record, because they are saved the moment they change while the text is only saved in onStop. After the eight strings are set, each row is redrawn when either of its boxes is checked or its restored text is not empty. A row that was never filled and has no box checked stays blank on purpose. The double total uses isEmptyField to toast "Plase Check The Box For Marks!", and btnAdd2 relies on the blank row failing to parse. Forcing those rows to "0" would silently remove that prompt on a first launch.

There is one consequence for data saved by earlier runs. A row saved as "10" after its box had been unchecked now reopens as "0". A row saved as "0" after a reset, with its box still checked, reopens as that box's 10 or 20. Both outcomes follow the task's rule that the boxes decide. Neither changes the preferences file names, the keys TVA15 to TVH15, or the cbo1 to cbo10 keys, so the stored format is untouched.

There is one edge case I leave as it is. If both boxes of a row were ever stored as checked, the helper shows the 10-point choice and disables both boxes. The existing enabling block right after the checkbox restore produces the same disabled pair. The UI cannot reach that state, because a checked box always disables its partner before the partner can be tapped.

Several comments become false and need mending. The counter field comment says the 0 comes from a reset, and now it also comes from unchecking and from restore. It also says the strings are what gets displayed, but the helper now writes the text itself. The first row's reset comment says the checked and enabled states stay as they are. The cbo1 comment says the row keeps showing 10 after unchecking. The restore comment says colours are not reapplied, which is now true only of the verdict colour. The "Same as reset1" and "Same as cbo1" comments on rows two to five stay accurate, because those rows follow the first row's behaviour through the same helper.

The totals are untouched. TVReset1 and btnAdd2 still parse the row text, and any row now holds "", "0", "10" or "20". The remark, verdict and total views are still saved and restored as text, and the verdict colour is still not stored.

A test should pin down several cases. Check and then uncheck each 10-point and 20-point box: the row must read "0" in red, and both boxes must be enabled. Press reset on a row whose 20-point box is checked: both boxes must be unchecked, enabled, and saved as false. Stop and recreate the activity with a checked 20-point box and the saved text "0": the row must show "20" in blue, with the partner disabled. Recreate with nothing saved: all five rows must stay blank. Finally, the check-then-uncheck example must give btnAdd2 a total of 20, not 30.

@@ -72,9 +72,9 @@
     final Context context = this;
 
     /**
-     * Points of the last choice for each row: 10 or 20 from a checkbox, or 0 from a reset. Each is
-     * only turned into the matching string below and displayed; both totals are read back from the
-     * TextViews, not from these counters.
+     * Points each row now shows: 10 or 20 from its checked box, or 0 when neither box is checked
+     * after a reset, an uncheck or a restore. Each is only mirrored in the matching string below;
+     * both totals are read back from the TextViews, not from these counters.
      */
     int tvfcount15 = 0;
     int tvzcount15 = 0;
@@ -325,8 +325,8 @@
         final String result7 = settings.getString(TVG15,"");
         final String setTextString = settings.getString(TVH15,"");
 
-        // Only the text is restored; the colours the handlers set are not stored, so they are not
-        // reapplied here.
+        // Only the text is stored. The row colours come back from the restored boxes below; the
+        // verdict colour is not stored, so it is not reapplied here.
         fResult15.setText(result1);
         zResult15.setText(result2);
         asResult15.setText(result3);
@@ -336,6 +336,30 @@
         tvResult15.setText(result7);
 
         setText15.setText(setTextString);
+
+        // The boxes are the record of each row's choice, so a row with a checked box shows its 10
+        // or 20 again, and a row that was filled but has neither box checked shows 0. A row that
+        // was never filled stays blank, so the totals still ask for a box to be checked.
+        if (cbo1.isChecked() || cbo6.isChecked() || fResult15.getText().length() > 0) {
+            tvfcount15 = showRowScore(fResult15, cbo1, cbo6);
+            fstring15 = Integer.toString(tvfcount15);
+        }
+        if (cbo2.isChecked() || cbo7.isChecked() || zResult15.getText().length() > 0) {
+            tvzcount15 = showRowScore(zResult15, cbo2, cbo7);
+            zstring15 = Integer.toString(tvzcount15);
+        }
+        if (cbo3.isChecked() || cbo8.isChecked() || asResult15.getText().length() > 0) {
+            tvascount15 = showRowScore(asResult15, cbo3, cbo8);
+            asstring15 = Integer.toString(tvascount15);
+        }
+        if (cbo4.isChecked() || cbo9.isChecked() || mgResult15.getText().length() > 0) {
+            tvmgcount15 = showRowScore(mgResult15, cbo4, cbo9);
+            mgstring15 = Integer.toString(tvmgcount15);
+        }
+        if (cbo5.isChecked() || cbo10.isChecked() || isResult15.getText().length() > 0) {
+            tviscount15 = showRowScore(isResult15, cbo5, cbo10);
+            isstring15 = Integer.toString(tviscount15);
+        }
 
         // The blip sound played by every reset button.
         final MediaPlayer glass_ping = MediaPlayer.create(this, R.raw.blip);
@@ -373,40 +397,32 @@
 
 
 
-        // Sets the first row to "0" in red and plays the blip. The checked and enabled states of
-        // cbo1 and cbo6 stay as they are, so a checked box stays checked and its partner stays
-        // disabled.
+        // Unchecks cbo1 and cbo6, which saves both as unchecked and enables them again, then sets
+        // the first row to "0" in red and plays the blip.
         reset1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(v == reset1){
-                    tvfcount15 = 0;
+                    cbo1.setChecked(false);
+                    cbo6.setChecked(false);
+                    tvfcount15 = showRowScore(fResult15, cbo1, cbo6);
                     fstring15 = Integer.toString(tvfcount15);
-                    fResult15.setText(fstring15);
                     glass_ping.start();
-                    fResult15.setTextColor(Color.RED);
                 }
             }
         });
 
         // A CheckBox toggles before its click listener runs, so isChecked() already gives the new
         // state, and onCheckedChanged has already saved it. Checking puts 10 in red and locks out
-        // cbo6. Unchecking only re-enables cbo6, and the row keeps showing 10 until cbo6 or reset1
-        // writes a new value.
+        // cbo6. Unchecking sets the row back to 0 in red and re-enables cbo6.
         cbo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cbo1.isChecked()) {
-                    tvfcount15 = 10;
-                    fstring15 = Integer.toString(tvfcount15);
-                    fResult15.setText(fstring15);
-                    fResult15.setTextColor(Color.RED);
-                    cbo6.setEnabled(false);
                     setText15.setText("So Sad...");
-                }else
-                {
-                    cbo6.setEnabled(true);
-                }
+                }
+                tvfcount15 = showRowScore(fResult15, cbo1, cbo6);
+                fstring15 = Integer.toString(tvfcount15);
             }
         });
 
@@ -416,16 +432,10 @@
             @Override
             public void onClick(View v) {
                 if (cbo6.isChecked()) {
-                    tvfcount15 = 20;
-                    fstring15 = Integer.toString(tvfcount15);
-                    fResult15.setText(fstring15);
-                    fResult15.setTextColor(Color.BLUE);
-                    cbo1.setEnabled(false);
                     setText15.setText("I Like You...");
-                }else
-                {
-                    cbo1.setEnabled(true);
-                }
+                }
+                tvfcount15 = showRowScore(fResult15, cbo1, cbo6);
+                fstring15 = Integer.toString(tvfcount15);
             }
         });
 
@@ -434,11 +444,11 @@
             @Override
             public void onClick(View v) {
                 if(v == reset2){
-                    tvzcount15 = 0;
+                    cbo2.setChecked(false);
+                    cbo7.setChecked(false);
+                    tvzcount15 = showRowScore(zResult15, cbo2, cbo7);
                     zstring15 = Integer.toString(tvzcount15) ;
-                    zResult15.setText(zstring15);
                     glass_ping.start();
-                    zResult15.setTextColor(Color.RED);
                 }
             }
         });
@@ -448,16 +458,10 @@
             @Override
             public void onClick(View v) {
                 if (cbo2.isChecked()) {
-                    tvzcount15 = 10;
-                    zstring15 = Integer.toString(tvzcount15);
-                    zResult15.setText(zstring15);
-                    zResult15.setTextColor(Color.RED);
-                    cbo7.setEnabled(false);
                     setText15.setText("So Sad...");
-                }else
-                {
-                    cbo7.setEnabled(true);
-                }
+                }
+                tvzcount15 = showRowScore(zResult15, cbo2, cbo7);
+                zstring15 = Integer.toString(tvzcount15);
             }
         });
 
@@ -466,17 +470,10 @@
             @Override
             public void onClick(View v) {
                 if (cbo7.isChecked()) {
-
-                    tvzcount15 = 20;
-                    zstring15 = Integer.toString(tvzcount15);
-                    zResult15.setText(zstring15);
-                    zResult15.setTextColor(Color.BLUE);
-                    cbo2.setEnabled(false);
                     setText15.setText("I Like You...");
-                }else
-                {
-                    cbo2.setEnabled(true);
-                }
+                }
+                tvzcount15 = showRowScore(zResult15, cbo2, cbo7);
+                zstring15 = Integer.toString(tvzcount15);
             }
         });
 
@@ -485,11 +482,11 @@
             @Override
             public void onClick(View v) {
                 if(v == reset3){
-                    tvascount15 = 0;
+                    cbo3.setChecked(false);
+                    cbo8.setChecked(false);
+                    tvascount15 = showRowScore(asResult15, cbo3, cbo8);
                     asstring15 = Integer.toString(tvascount15);
-                    asResult15.setText(asstring15);
                     glass_ping.start();
-                    asResult15.setTextColor(Color.RED);
                 }
             }
         });
@@ -499,17 +496,10 @@
             @Override
             public void onClick(View v) {
                 if (cbo3.isChecked()) {
-                    tvascount15 = 10;
+                    setText15.setText("So Sad...");
+                }
+                tvascount15 = showRowScore(asResult15, cbo3, cbo8);
                 asstring15 = Integer.toString(tvascount15);
-                asResult15.setText(asstring15);
-                asResult15.setTextColor(Color.RED);
-                cbo8.setEnabled(false);
-                setText15.setText("So Sad...");
-
-                }else
-                {
-                    cbo8.setEnabled(true);
-                }
             }
         });
 
@@ -518,16 +508,10 @@
             @Override
             public void onClick(View v) {
                 if (cbo8.isChecked()) {
-                    tvascount15 = 20;
-                    asstring15 = Integer.toString(tvascount15);
-                    asResult15.setText(asstring15);
-                    asResult15.setTextColor(Color.BLUE);
-                    cbo3.setEnabled(false);
                     setText15.setText("I Like You...");
-                }else
-                {
-                    cbo3.setEnabled(true);
-                }
+                }
+                tvascount15 = showRowScore(asResult15, cbo3, cbo8);
+                asstring15 = Integer.toString(tvascount15);
             }
         });
 
@@ -536,11 +520,11 @@
             @Override
             public void onClick(View v) {
                 if(v == reset4){
-                    tvmgcount15 = 0;
+                    cbo4.setChecked(false);
+                    cbo9.setChecked(false);
+                    tvmgcount15 = showRowScore(mgResult15, cbo4, cbo9);
                     mgstring15 = Integer.toString(tvmgcount15);
-                    mgResult15.setText(mgstring15);
                     glass_ping.start();
-                    mgResult15.setTextColor(Color.RED);
                 }
             }
         });
@@ -550,16 +534,10 @@
             @Override
             public void onClick(View v) {
                 if (cbo4.isChecked()) {
-                    tvmgcount15 = 10;
-                    mgstring15 = Integer.toString(tvmgcount15);
-                    mgResult15.setText(mgstring15);
-                    mgResult15.setTextColor(Color.RED);
-                    cbo9.setEnabled(false);
                     setText15.setText("So Sad...");
-                }else
-                {
-                    cbo9.setEnabled(true);
-                }
+                }
+                tvmgcount15 = showRowScore(mgResult15, cbo4, cbo9);
+                mgstring15 = Integer.toString(tvmgcount15);
             }
         });
 
@@ -568,16 +546,10 @@
             @Override
             public void onClick(View v) {
                 if (cbo9.isChecked()) {
-                    tvmgcount15 = 20;
-                    mgstring15 = Integer.toString(tvmgcount15);
-                    mgResult15.setText(mgstring15);
-                    mgResult15.setTextColor(Color.BLUE);
-                    cbo4.setEnabled(false);
                     setText15.setText("I Like You...");
-                }else
-                {
-                    cbo4.setEnabled(true);
-                }
+                }
+                tvmgcount15 = showRowScore(mgResult15, cbo4, cbo9);
+                mgstring15 = Integer.toString(tvmgcount15);
             }
         });
 
@@ -586,11 +558,11 @@
             @Override
             public void onClick(View v) {
                 if(v == reset5){
-                    tviscount15 = 0;
+                    cbo5.setChecked(false);
+                    cbo10.setChecked(false);
+                    tviscount15 = showRowScore(isResult15, cbo5, cbo10);
                     isstring15 = Integer.toString(tviscount15);
-                    isResult15.setText(isstring15);
                     glass_ping.start();
-                    isResult15.setTextColor(Color.RED);
                 }
             }
         });
@@ -600,16 +572,10 @@
             @Override
             public void onClick(View v) {
                 if (cbo5.isChecked()) {
-                    tviscount15 = 10;
-                    isstring15 = Integer.toString(tviscount15);
-                    isResult15.setText(isstring15);
-                    isResult15.setTextColor(Color.RED);
-                    cbo10.setEnabled(false);
                     setText15.setText("So Sad...");
-                }else
-                {
-                    cbo10.setEnabled(true);
-                }
+                }
+                tviscount15 = showRowScore(isResult15, cbo5, cbo10);
+                isstring15 = Integer.toString(tviscount15);
             }
         });
 
@@ -618,16 +584,10 @@
             @Override
             public void onClick(View v) {
                 if (cbo10.isChecked()) {
-                    tviscount15 = 20;
-                    isstring15 = Integer.toString(tviscount15);
-                    isResult15.setText(isstring15);
-                    isResult15.setTextColor(Color.BLUE);
-                    cbo5.setEnabled(false);
                     setText15.setText("I Like You...");
-                }else
-                {
-                    cbo5.setEnabled(true);
-                }
+                }
+                tviscount15 = showRowScore(isResult15, cbo5, cbo10);
+                isstring15 = Integer.toString(tviscount15);
             }
         });
 
@@ -705,6 +665,28 @@
             Toast.makeText(context,"Plase Check The Box For Marks!",Toast.LENGTH_SHORT).show();
         }
         return flag;
+    }
+    /**
+     * Makes one row agree with its pair of boxes: 10 in red when the 10-point box is checked, 20
+     * in blue when the 20-point box is checked, and 0 in red when neither is. A checked box
+     * disables its partner and an unchecked one leaves it enabled. Returns the points now shown.
+     */
+    private int showRowScore(TextView row, CheckBox tenBox, CheckBox twentyBox){
+        int points;
+        if(tenBox.isChecked()){
+            points = 10;
+            row.setTextColor(Color.RED);
+        }else if(twentyBox.isChecked()){
+            points = 20;
+            row.setTextColor(Color.BLUE);
+        }else{
+            points = 0;
+            row.setTextColor(Color.RED);
+        }
+        row.setText(Integer.toString(points));
+        twentyBox.setEnabled(!tenBox.isChecked());
+        tenBox.setEnabled(!twentyBox.isChecked());
+        return points;
     }
     /**
      * Runs each time the activity leaves the screen, so the restore in onCreate sees the last
